The node list fetcher already knows how to ask the server for a page of entries, a sort key and order, thumbnails and previews, but callers can't reach any of it. The paging and sort setters are private. Thumbnails and previews can only be switched off, never on. The thumbnail size is fixed at 205 by 205. As a result, every caller gets the default listing.

Callers should be able to:
- choose the start and page size, or a page number and size,
- pick the sort key and descending order,
- turn on thumbnails at a size they choose,
- turn on previews.

Today's defaults and requests must stay as they are.

The fetcher keeps its query options in instance fields: `start`, `count`, `sortBy`, `descending`, `thumb` and `preview`. `getNodeList` reads these fields when it builds the parameter map. The parameter handling already works:
- a non-negative `start` or `count` is sent,
- `sortBy` always goes out as skey,
- `descending` adds isdesc=1,
- `thumb` adds thumb=1 with size=205_205,
- `preview` adds preview=1.

The gap is on the way in. `setStart`, `setCount`, `setSortBy` and `setDescending` are all private, and nothing inside the class calls them. The only public option methods are `disableThumb`, `disablePreview` and `setCheckUpdateKey`. The constructor leaves both flags false and both paging fields at -1, so from outside every request is the same: no paging, sort by name, ascending, no thumbnails, no previews. Most of the request-building code in `getNodeList` is dead weight for any caller.

The fix is to open the setters that already exist and add the two missing switches. I will make `setStart`, `setCount`, `setSortBy` and `setDescending` public and final, matching the `public final void` style of the other option methods. I will add `enableThumb` and `enablePreview` next to their disable counterparts. Widening private methods to public is compatible, because nothing outside the class could have referred to them. The one known caller creates a fetcher, calls `disableThumb`, `disablePreview` and `setCheckUpdateKey`, and then lists a path. That caller compiles and behaves exactly as before.

The thumbnail size is the other half of the problem. The literal "205_205" in `getNodeList` means a caller who wants a different size cannot get one, even once thumbnails can be turned on.

I will give the size two fields, `thumbWidth` and `thumbHeight`, both defaulting to a constant of 205, and build the parameter as width, underscore, height. With the defaults the string is still exactly 205_205, so turning thumbnails on without a size sends what the hard-coded version sent. I thought about a single string field holding the raw size value. I rejected it because it would let a caller send any text as the size, and the class would have no way to reject nonsense. Two validated integers keep the format in one place.

`enableThumb` comes in two forms:
- The no-argument form turns thumbnails on at the default size. It resets the size to 205 by 205, so "enable thumbnails" always means the standard size regardless of history.
- The two-argument form requires both dimensions to be positive and throws `IllegalArgumentException` otherwise. A zero or negative edge would produce a request the server probably refuses, and failing at the call site is clearer than a later errno.

`disableThumb` only clears the flag. The size fields do not matter while the flag is off, and the next `enableThumb` call sets them again anyway.

`setSortBy` needs one guard that the private version never needed. `getNodeList` calls `this.sortBy.toString()`. A null key would throw a `NullPointerException` inside the big try block, be caught by the generic handler, and come back as errno 70 with nothing pointing at the cause. I reject null in the setter with an `IllegalArgumentException` instead of quietly mapping it back to `SortKey.name`. A silent fallback would hide a caller bug and make the listing order look random from the caller's side.

For paging I keep the existing meaning of the fields rather than inventing a new one. `getNodeList` tests `start >= 0` and `count >= 0`, so zero is a real value and any negative number means "leave the parameter out". The public `setStart` and `setCount` therefore accept negatives as a documented way to drop the parameter again. That matches the constructor's -1 and the field comments, which stay true.

Callers usually think in pages rather than offsets, so I also add `setPage(page, pageSize)`. It sets `start` to page times pageSize and `count` to pageSize, with these rules:
- the page is zero-based, and a negative page is rejected;
- a page size of zero or less is rejected, because count=0 asks for nothing;
- the product is computed in long and rejected if it exceeds `Integer.MAX_VALUE`, so an int overflow can never turn into a negative start that silently drops the parameter.

For example, `setPage(2, 50)` gives start=100 and count=50. `setPage(0, 50)` gives start=0, which the `>= 0` test still sends.

`setDescending` needs nothing beyond the visibility change. Passing true adds isdesc=1. Passing false leaves the order parameter out, which is the existing behaviour described in the field comment.

`enablePreview` simply sets the flag, which makes `getNodeList` add preview=1.

Take a fetcher with defaults and the path "/docs". Today the parameters are path=/docs, the token and skey=name. After the change they are exactly the same, because nothing the constructor sets has moved. The `getNodeList` Javadoc example stays correct.

Now take a fetcher on which a caller runs `setPage(2, 50)`, `setDescending(true)`, `enableThumb(300, 200)` and `enablePreview()`, listing the same path. That sequence is impossible today. With the change, the parameters are:
- path=/docs and the token,
- thumb=1 and size=300_200,
- preview=1,
- skey=name and isdesc=1,
- start=100 and count=50.

All of these pass through `addCookie` exactly as the existing options do. If the same caller then calls `enableThumb()` with no arguments, size goes back to 205_205.

Nothing in the retry path changes. When `handleLoginResult` accepts an error, `getNodeList` recurses on the same instance, so the new options apply to the retried request as well, just as the class comment already says options stay in effect for later calls. The root-path stripping of the system library entry is also unaffected. The update-key switch between the two listing actions is untouched, so a fetcher with a check key can now also carry paging and thumbnails to the mobile action.

The class comment needs a small correction so it no longer implies the options exist only internally. It should mention that callers set them through the public option methods and that the thumbnail size is part of the options. The `thumb` field comment currently names size=205_205 as fixed. It must change to say that 205_205 is the default and the size follows the chosen width and height. The private getters like `isThumb` and `getCount` stay as they are; they are harmless.

Tests should pin down:
- the default parameter set is unchanged;
- `enableThumb()` produces size=205_205 and `enableThumb(300, 200)` produces 300_200;
- zero or negative dimensions throw;
- `setPage(2, 50)` yields start=100 and count=50, and `setPage(0, 50)` still sends start=0;
- a negative page, a non-positive page size, and a product beyond the int range all throw;
- `setStart(-1)` after a page setting removes the start parameter again;
- `setSortBy(null)` throws instead of surfacing later as errno 70;
- after `enableThumb` followed by `disableThumb`, neither thumb nor size is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of a cloud directory path and returns a FileNodeList whose errno and errmsg
  * report success or failure. Instance fields hold the query options: paging, sort key and order,
- * thumbnail and preview flags, and an update-check key. getNodeList reads them when it builds the
+ * thumbnail and preview flags with the thumbnail size, and an update-check key. Callers set them
+ * through the public option methods; getNodeList reads them when it builds the
  * GET parameters, so options must be set before the call and stay in effect for later calls on the
  * same instance. A non-null update key switches the request to File.getNodeListForMobile;
  * otherwise File.getNodeList is used. For the root path, the system library entry is removed from
@@ -47,9 +48,22 @@
      */
     private SortKey sortBy;
     /**
-     * When true, the request adds thumb=1 and size=205_205; it starts false.
+     * Thumbnail edge length in pixels, used for both sides when no size is given to enableThumb.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 205;
+    /**
+     * When true, the request adds thumb=1 and size=width_height, which is 205_205 unless another
+     * size was chosen through enableThumb; it starts false.
      */
     private boolean thumb = false;
+    /**
+     * Width part of the size parameter; only sent while thumb is true.
+     */
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    /**
+     * Height part of the size parameter; only sent while thumb is true.
+     */
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
     /**
      * When true, the request adds preview=1; it starts false.
      */
@@ -62,11 +76,22 @@
         this.sortBy = SortKey.name;
     }
 
-    private void setStart(int start) {
+    /**
+     * Sets the index of the first entry to fetch. Zero is a valid start; a negative value leaves
+     * the start parameter out of the request again.
+     */
+    public final void setStart(int start) {
         this.start = start;
     }
 
-    private void setSortBy(SortKey sortKey) {
+    /**
+     * Sets the key the listing is sorted by. A null key is rejected here instead of failing later
+     * inside getNodeList.
+     */
+    public final void setSortBy(SortKey sortKey) {
+        if (sortKey == null) {
+            throw new IllegalArgumentException("sortKey must not be null");
+        }
         this.sortBy = sortKey;
     }
 
@@ -89,12 +114,37 @@
      */
     private boolean descending = false;
 
-    private void setDescending(boolean descending) {
+    /**
+     * Chooses descending order. When false, no order parameter is sent.
+     */
+    public final void setDescending(boolean descending) {
         this.descending = descending;
     }
 
-    private void setCount(int count) {
+    /**
+     * Sets the page size. A negative value leaves the count parameter out of the request again.
+     */
+    public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Selects a zero-based page of the given size, so page 2 with size 50 asks for start=100 and
+     * count=50. The page must not be negative and the size must be positive.
+     */
+    public final void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        long first = (long) page * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range");
+        }
+        this.start = (int) first;
+        this.count = pageSize;
     }
 
     private int getStart() {
@@ -119,6 +169,25 @@
 
     private boolean isPreview() {
         return this.preview;
+    }
+
+    /**
+     * Requests thumbnails at the default size of 205 by 205.
+     */
+    public final void enableThumb() {
+        enableThumb(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Requests thumbnails at the given width and height in pixels; both must be positive.
+     */
+    public final void enableThumb(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail width and height must be positive");
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        this.thumb = true;
     }
 
     public final void disableThumb() {
@@ -161,7 +230,7 @@
                     params.put("token", SdkConfig.getLoginToken());
                     if (this.thumb) {
                         params.put("thumb", "1");
-                        params.put("size", "205_205");
+                        params.put("size", this.thumbWidth + "_" + this.thumbHeight);
                     }
                     if (this.preview) {
                         params.put("preview", "1");
@@ -236,4 +305,11 @@
     public final void disablePreview() {
         this.preview = false;
     }
+
+    /**
+     * Requests preview data for the listed entries.
+     */
+    public final void enablePreview() {
+        this.preview = true;
+    }
 }
